The joined upcoming match count can only be requested for the sport currently saved in preferences. Let a caller ask for the count of a particular sport without touching the saved selection, so counts for other sports can be shown. Callers that name no sport must keep getting today's behaviour.

The task object is built from a context and an Inter_get_count2 listener, and nothing else. When doInBackground starts, it reads the sports id straight from Shared_preference_class through GET_Sports_item_id, next to the user id and the token. The sport is therefore fixed by whatever is stored at that moment. A screen that wants the count for a different sport would have to overwrite the stored selection first, which probably affects everything else that reads it, and it would also race with the background read.

I want the sport to be an optional part of constructing the request. A second constructor takes the id as a third argument, and the existing two-argument one delegates to it with null, meaning "use the stored one". The class already receives String parameters through execute, so I could read the id from there, but a caller may already pass something to execute that has no effect today, and giving it meaning could silently change that request. A constructor argument cannot collide with existing calls. Upcoming_joined_fragment keeps a field of this type, and neither the type nor the existing constructor signature changes for it.

With "3" stored, the present code always takes "3" as the sports id. Under the new code, the two-argument constructor still gives "3", while passing "5" as the third argument gives "5" and leaves the stored "3" alone. The user id and token still come from preferences in both cases. The stored sports id is only looked up when no id was given, and that lookup stays in doInBackground, so a selection changed between construction and execution is picked up just as it is now.

Passing null explicitly behaves like the two-argument form. An empty string is not treated as missing; it is used as given, because guessing the stored sport there would hide a caller's mistake. The class comment says the stored sports id is posted, so it has to mention the new choice. A test should pin down three things: the stored id is used without an argument, a given id wins over it, and the stored value is unchanged afterwards.

@@ -1,6 +1,7 @@
 /*
  * Requests the number of joined upcoming matches and reports it to an Inter_get_count2 listener.
- * doInBackground posts the stored sports id, user id and token through Async_class_do_in_bac with
+ * doInBackground posts the sports id given to the constructor, or the stored one if none was given,
+ * together with the stored user id and token through Async_class_do_in_bac with
  * no page number, and onPostExecute maps the JSON reply to Get_count_upcoming or
  * No_information_upcoming.
  */
@@ -25,15 +26,28 @@
 
     private Inter_get_count2 inter_get_count2;
 
+    // Sports id to count for, or null to use the stored one.
+    private String requested_sports_id;
+
     public Load_values_to_upcoming_joined_recycler_view_async_count(Context context, Inter_get_count2 inter_get_count2) {
+        this(context, inter_get_count2, null);
+    }
+
+    // Counts for the given sports id and leaves the stored selection as it is.
+    public Load_values_to_upcoming_joined_recycler_view_async_count(Context context, Inter_get_count2 inter_get_count2, String sports_id) {
         this.context = context;
         this.inter_get_count2=inter_get_count2;
+        this.requested_sports_id=sports_id;
     }
 
     @Override
     protected String doInBackground(String... params) {
         String RequestData=null;
-        String sports_id=new Shared_preference_class(context).GET_Sports_item_id();
+        String sports_id=requested_sports_id;
+        if(sports_id==null)
+        {
+            sports_id=new Shared_preference_class(context).GET_Sports_item_id();
+        }
         String user_id = new Shared_preference_class(context).Get_user_id();
         String token = new Shared_preference_class(context).Get_token();
 
